In the order type list, market and limit rows show the contract in bold, but the stop row is a flat sentence with nothing emphasised. Show its buy or sell word in bold, so users can see at a glance which side the stop order is on. The wording must stay the same.

The stop branch formats orderType.descriptionResource with buySell, capitalises the first character and assigns the resulting String to description. A String carries no spans, so the row is drawn in one weight, while the class comment says that market and limit rows put the contract description in bold. The stop sentence takes only the side word as an argument, so buySell is the one part that varies and the natural part to emphasise.

I want to keep the sentence and add a bold StyleSpan over the side word. Searching the finished text for buySell is fragile: capitalisation can change its first letter, and the same letters could occur earlier inside another word. Instead I format the resource a second time with "{0}" as the argument and take the index of that marker. Everything before the argument is the same in both strings, so the index also holds in the real sentence. Adding the contract to the stop row would need a different text resource, which is more than this calls for.

Suppose the resource reads "Place a {0} order at the stop price" and buySell is "sell". Today the row shows "Place a sell order at the stop price" in plain text. With the change the text is identical, the marker is at index 8, and the bold range is 8 to 12. If the sentence begins with the argument and buySell is "buy", the range is 0 to 3 and covers the capitalised "Buy", because uppercasing one character with uppercaseChar keeps the length.

A translation could leave the side word out. In that case indexOf returns -1, and setSpan would throw on a row that displays fine today, so I set the span only when the index is at least 0. A test should pin down the unchanged text, the span bounds for both sides, and the plain row when the marker is absent. The class comment and the comment above the branch both say that stop rows have no bold text, so they must change too.

@@ -2,8 +2,8 @@
  * Binds order-type rows in a selectable list, giving each row a description sentence worded for
  * the buy or sell side. The side and contract description are fixed when the adapter is built, and
  * they are passed to every row on bind. Market and limit rows show the contract description in
- * bold inside the sentence, and stop rows show plain text. Each bind runs the base class bind
- * first and then sets the description text.
+ * bold inside the sentence, and stop rows show the side word in bold. Each bind runs the base
+ * class bind first and then sets the description text.
  */
 package atws.shared.activity.orders.oe2
 
@@ -97,9 +97,24 @@
                     description = spannableStr
                 }
 
-                // Stop rows take only the side word and get no bold span.
-                Oe2OrderType.STOP -> description =
-                    L.getString(orderType.descriptionResource, buySell).replaceFirstChar { it.uppercaseChar() }
+                // Stop rows take only the side word, so that word is the one shown in bold.
+                Oe2OrderType.STOP -> {
+                    // Formatted with a placeholder to find where the side word is placed
+                    val sideIndex = L.getString(orderType.descriptionResource, "{0}").indexOf("{0}")
+                    val str = L.getString(orderType.descriptionResource, buySell)
+                        .replaceFirstChar { it.uppercaseChar() }
+                    val spannableStr = SpannableString(str)
+                    // A translation may leave the side word out; the row then stays plain.
+                    if (sideIndex >= 0) {
+                        spannableStr.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            sideIndex,
+                            sideIndex + buySell.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    description = spannableStr
+                }
             }
             m_description.text = description
             setContentDescription()
